A level that the server leaves blank still counts as present. The hierarchy response can carry a level value that is an empty string or only whitespace, for example "level5": "". Today getLevel5() returns that text unchanged. The registration and edit-user screens decide whether a level exists by checking the getter against null, so a blank level passes the check. They then build a label for it and enable a picker with an empty title. Padded values such as " block " also reach those labels unchanged.

A blank level should read exactly like a missing one. Real values should come back without surrounding whitespace.

The class is a plain Gson model. Gson fills the private fields Level3 to Level7 straight from the JSON keys "level3" to "level7" through the SerializedName annotations. The getters getLevel3 to getLevel7 hand back whatever text was in the payload. Gson does not go through the setters when it deserialises, so the getters are the only place the rest of the app reads these values from.

The weakness lies in what the callers take a getter result to mean. The presenters decide whether a level exists with a plain null test, as in "if (data.getLevel4() != null)" and "if (fieldData.getLevel6() != null)". When the test passes, they capitalise the value with CommonUtils.capitalizeFirstLetter and store the result as the level's name. They then enable the matching field or picker with that name as its title. A value of null cleanly means "this state has no such level". A value of "" or "   " also gets through a null test. The screen then shows an extra level whose title is empty or made of spaces, and validation messages built from that name, like the ones passed to RegisterUtils.checkEmpty, say nothing useful. A padded value like " block " keeps its leading space after capitalisation, because the first character is the space.

Here is a concrete case. Take a payload with level3 "district", level4 " block ", level5 "" and no level6. Under the present lines, getLevel3() gives "district" and getLevel4() gives " block ". getLevel5() gives "", which is non-null, so a level 5 field would probably be switched on with an empty label. getLevel6() gives null. Under the new lines, getLevel3() still gives "district", getLevel4() gives "block", getLevel5() gives null, and getLevel6() gives null. The screens then see two levels, both with proper labels, and they need no change of their own.

I want the fix inside the model and not in each presenter. Both presenters and the location utilities read these getters, and the model is the one point they all share. A check spread over the callers would have to be repeated for every level, on every screen, and it would be easy to miss on the next one. Fixing it in the model also keeps the promise simple: one null check answers the question "does this level exist".

The setters could normalise their input instead, but that does not help. Gson writes the fields directly, so a blank value from the server would never pass through setLevel5. A custom TypeAdapter or JsonDeserializer would also work, but the model would then have to be registered on whatever Gson instance builds it. That instance lives outside this class and may be shared. A getter-side helper needs no wiring and covers both paths: values that came from JSON and values set by code, such as the copies made from database fields into another instance.

The new helper is a small private static method that takes the raw level string. It returns null when the string is null. It also returns null when the string is empty after trimming. Otherwise it returns the trimmed text. Each of the five level getters returns the helper applied to its field. I give each getter a short doc comment that says it returns null when the level is left out or sent blank. That promise is now part of the getter's contract, and anyone adding a new caller should see it without opening the helper.

The fields themselves keep the raw text. So Gson serialisation of this object still writes exactly what came in, and nothing stored or sent back to the server changes shape. Only reads through the level getters see the normalised value. I leave the setters alone for the same reason: what a caller stores is kept as given, and any later read applies the same rule.

The helper should not touch getSssyID, getSssyName, getStateCode or getStatus. The presenters do not use those as "does this exist" flags in the same way. An ID or state code that is blank is a different kind of problem from a level that a state simply does not have. Widening the rule there would change behaviour nobody asked about. The name fields Level3Name to Level6Name also stay as they are. They are filled by callers from the level getters, so once the getters report blanks as null, those name fields are simply never set for a blank level and stay null.

The file's header comment describes the level values and the transient names. I extend it with two sentences: one saying that the level getters trim their value and report a missing, empty or whitespace-only value as null, and one saying that the fields keep the raw text. Without that sentence the header would leave a reader assuming the getters mirror the JSON exactly. The existing remark that the names stay null until set remains true.

The edge cases are few but worth fixing in place. A value of only spaces or tabs becomes null, because String.trim removes all leading and trailing characters at or below U+0020. A value with inner spaces, such as "gram panchayat", keeps them, since trim touches only the ends. Non-breaking spaces are not removed by trim, so a value made only of those would still come back non-null. I accept that, because the server is unlikely to send them, and going further would need a different whitespace definition than the one the rest of the app probably uses. Level values that are already clean come back as the same text, so callers that work today see no difference.

For callers, the visible change is that the five level getters may now return null where they used to return "" or blank text, and return trimmed text where they used to return padded text. Every caller already handles null from these getters, since absent levels have always arrived as null. The copy in the location utilities passes the getter result into the setter of another instance, so the copy now holds the normalised value. That is consistent with what its readers will see anyway.

A test should deserialise a small JSON object through Gson with level3 "district", level4 " block ", level5 "", level6 "   " and no level7. It should assert that the getters return "district", "block", null, null and null. A second check should serialise that same object back and compare the output to the input keys and values, confirming that the raw fields and the stored format are untouched. A third check should call setLevel4(" x ") and then getLevel4(), expecting "x". That pins down that the rule applies to values set in code as well as to deserialised ones.

@@ -3,6 +3,10 @@
  * three to seven, an sssy ID and name, a state code and a Long status. Four name fields for levels
  * three to six are transient, so Gson neither fills them from JSON nor writes them out. They stay
  * null until code sets them through their setters.
+ *
+ * The getters for levels three to seven trim their value and report a missing, empty or
+ * whitespace-only value as null, so a single null check tells whether a level exists. The fields
+ * keep the raw text, so what Gson writes out is unchanged.
  */
 package com.evrivia.imagine.ccecentral.data.network.model;
 
@@ -53,40 +57,60 @@
     private transient String Level5Name;
     private transient String Level6Name;
 
+    /**
+     * Returns the level 3 value without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getLevel3() {
-        return Level3;
+        return normalizeLevel(Level3);
     }
 
     public void setLevel3(String level3) {
         Level3 = level3;
     }
 
+    /**
+     * Returns the level 4 value without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getLevel4() {
-        return Level4;
+        return normalizeLevel(Level4);
     }
 
     public void setLevel4(String level4) {
         Level4 = level4;
     }
 
+    /**
+     * Returns the level 5 value without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getLevel5() {
-        return Level5;
+        return normalizeLevel(Level5);
     }
 
     public void setLevel5(String level5) {
         Level5 = level5;
     }
 
+    /**
+     * Returns the level 6 value without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getLevel6() {
-        return Level6;
+        return normalizeLevel(Level6);
     }
 
     public void setLevel6(String level6) {
         Level6 = level6;
     }
 
+    /**
+     * Returns the level 7 value without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getLevel7() {
-        return Level7;
+        return normalizeLevel(Level7);
     }
 
     public void setLevel7(String level7) {
@@ -156,4 +180,16 @@
     public void setLevel6Name(String level6Name) {
         Level6Name = level6Name;
     }
+
+    /**
+     * A level the server leaves empty or fills with whitespace does not exist for this state, so
+     * it reads the same as a missing one. Other values lose their surrounding whitespace.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
